Starting a load of a tree node's children is prepared separately in the synchronous and background routes, and both work out the node's server path even when no load follows. Have that preparation live in one place and run only when a load starts, with labels and results unchanged.

Both getChildrenSynchronously and getChildren open by calling getFullPath, and only then ask whether m_threadLoaded is set. When a load is due, each appends "..." to m_name itself. So the same two preparatory steps are written out twice, and the comment explaining that the subclass loader strips the dots sits on the synchronous copy only. Someone changing the marker in one method could easily miss the other. The path is also built for nodes that are already loaded or are still loading, where no new load needs it.

I want one private method, beginLoad, that obtains the path, marks the label and returns the path. Merging the two public methods further is tempting, but they differ in substance: getChildren also checks m_isLoadingChildren and has to capture the current list before the background load runs, while the synchronous one simply loads inline. Sharing only the preparation leaves those differences plain. Inside beginLoad the path is still taken before the dots are added, because a subclass could derive its path from its name and the order would then matter.

Take a node named "proj" with m_threadLoaded false and m_isLoadingChildren false. Today either method computes the path and turns the name into "proj..."; afterwards the same happens through beginLoad. With m_threadLoaded true, the name stays "proj" both before and after, but the path is no longer built and thrown away. The same saving applies when getChildren is called with m_isLoadingChildren true. A synchronous call during a background load still appends a second set of dots, as it does now; I leave that alone because it is a question of behaviour, not of duplication.

Both public methods keep their signatures and stay synchronized, so BaseTreeModel, which calls getChildrenSynchronously, is unaffected. The helper needs no lock of its own, since both callers already hold the monitor. A test should pin the label and the path passed to the loader for each route, and check that a loaded node keeps its name and starts no load. Any subclass that overrides getFullPath and relies on being called for loaded nodes would notice a difference; that is improbable but worth checking.

@@ -111,29 +111,33 @@
 	}
 }
 
+/**
+ * Prepares this node for a load and returns the path to load from. Callers hold the node's lock.
+ */
+private String beginLoad()
+{
+	String entityPath = getFullPath();
+	// The trailing "..." marks the label as loading; the subclass loader strips it when the
+	// reply is processed.
+	m_name = m_name + "...";
+	return entityPath;
+}
 synchronized public void getChildrenSynchronously()
 {
-    String entityPath = getFullPath();
-
     if ( !m_threadLoaded )
     {
-		// The trailing "..." marks the label as loading; the subclass loader strips it when the
-		// reply is processed.
-		m_name = m_name + "...";
-	    runLoadChildrenSynchronously(entityPath);
+	    runLoadChildrenSynchronously(beginLoad());
     }
 }
 synchronized public IndiusArray getChildren()
 {
-    String entityPath = getFullPath();
-
     // not yet loaded by the thread
     if ( !m_threadLoaded )
     {
         // check if in process of loading children
         if ( !m_isLoadingChildren )
         {
-    		m_name = m_name + "...";
+            String entityPath = beginLoad();
             // Captured before threadLoadChildren runs, so the caller gets the list as it stood,
             // which is null on a node's first load; the finished load replaces m_children later.
             IndiusArray results = m_children;
